The IM session's writer thread sends one queued frame per write call. When the send buffer fills, it retries every 10 ms until the channel takes more bytes. A burst of small commands therefore costs one system call per frame. A congested link wastes wakeups, and delivery can trail the moment the socket drains by up to 10 ms.

The writer should send whatever is already waiting in one go. When the socket cannot take more, it should wait until the channel is writable instead of polling. Frame order, unbounded queueing, shutdown through close() and error reporting must all behave as they do now.

Today the writer thread started in onHandleConnect takes one ByteBuffer at a time from m_sendQueue. It then loops on socketChannel.write until that buffer has no bytes left. Whenever write returns 0, the thread sleeps 10 ms and tries again. The channel is non-blocking, as the existing comment notes, so a return of 0 means the kernel send buffer is full. The sleep is the only thing keeping this loop from spinning.

This has two costs. First, every frame is its own write call even when dozens are already queued. AsynSendCmdPacket can be called from any thread, and MyApplication probably calls it in bursts as commands come in. Second, the sleep is blind. If the buffer drains 1 ms after the thread goes to sleep, the thread still waits the other 9 ms. While the link stays congested, it also wakes up a hundred times a second only to find the socket still full.

The first cost has a direct fix. After take() returns a frame, drainTo can pull whatever else is already waiting, up to a fixed cap. SocketChannel's gathering write, write(ByteBuffer[], offset, length), can then push the whole batch in one call. Gathering writes consume the buffers in array order. The batch is built in queue order, so frames still go out in exactly the order they were offered. The cap of 64 frames per round keeps the array small and lets the thread recheck m_bClosed now and then. Frames beyond the cap are not lost; they stay in the queue for the next round.

For the second cost, I could tune the sleep. That only trades latency against wakeups. The tool that solves it is a Selector. The writer opens its own Selector and registers the channel for OP_WRITE. When a write leaves bytes behind, the writer calls select(), which returns as soon as the channel can accept data again.

A SocketChannel may be registered with several selectors at once. So a private selector does not disturb whatever registration the base class probably keeps for reading. It also avoids touching that selector's key set from another thread. Closing the writer's selector in a finally block cancels its key, so nothing lingers.

Shutdown has to keep working. Today close() sets m_bClosed, interrupts the writer and joins it. The interrupt lands either in take(), which throws InterruptedException, or in Thread.sleep, which does the same. With the new code the thread can also be parked in Selector.select(). Interrupting a thread blocked in select() makes select return at once with the interrupt status set, but it throws nothing. So after every select the writing helper checks Thread.interrupted() and throws InterruptedException itself. That exception reaches the existing empty catch, the thread exits, the finally closes the selector, and join returns before super.close touches the socket.

Checking right after select also keeps the thread from calling write with the interrupt flag set, which would close the channel by interrupt. I am updating the comment in close to say that the interrupt also wakes a writer waiting for writability.

Errors behave as before. Selector.open, register, write and select all throw IOException subtypes. These include ClosedChannelException if the socket is already gone when register runs. All of them reach the same catch that calls onHandleError. The remark that a write failure strands the queued frames is still true, and now it also covers the rest of the batch in flight. I am rewording that comment to say so, and also the class comment, which describes how the writer drains the queue.

The helper is a private static method taking the channel, the selector and the buffer array. It keeps the index of the first buffer with bytes left. After each gathering write it advances that index past every buffer now fully written. If anything remains, it waits on the selector, clears the selected keys and loops.

A zero-length frame is skipped at once, because hasRemaining is false for it. A batch of only empty frames costs one write call of zero bytes and finishes. select() returning 0 without a ready key is harmless, because the loop just writes again.

Take an example where three 10-byte frames are queued while the writer is parked in take(). The present lines wake for the first frame, write 10 bytes, then take and write the other two separately: three write calls. The new lines take the first frame and drain the other two. They then issue one gathering write of 30 bytes and, on a free socket, finish in that single call.

Now suppose the send buffer is full when a 4000-byte frame arrives and the socket frees space 2 ms later. The present loop sees write return 0 and sleeps 10 ms, so the frame waits about 10 ms. The new loop sees bytes left, blocks in select() and resumes writing about 2 ms in.

A test should pin down four things. Frames offered from several threads arrive at the peer in offer order and byte-for-byte intact, including across a full send buffer. More than 64 queued frames are all delivered. close() returns promptly whether the writer sits in take() or in select(). A peer that resets the connection still produces the connect-error notification.

@@ -1,6 +1,8 @@
 /*
  * Session with the IM server. Any thread can queue outgoing frames, and once connected a dedicated
- * writer thread drains the queue in order while the main thread is told of the connect. Frames
+ * writer thread drains the queue in order, sending whatever is already queued in one gathering
+ * write and waiting on its own selector while the socket send buffer is full, while the main
+ * thread is told of the connect. Frames
  * queued before the connection wait in the queue. close() stops and joins the writer before the
  * base class closes the socket, so no write overlaps the shutdown.
  */
@@ -11,7 +13,11 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -25,6 +31,10 @@
      */
     private final LinkedBlockingQueue<ByteBuffer> m_sendQueue = new LinkedBlockingQueue<ByteBuffer>();
     private volatile Thread m_writer;
+    /**
+     * Most frames sent in one gathering write; any others stay queued for the next round.
+     */
+    private static final int MAX_BATCH = 64;
 
     public EMMTC2SRouter(IC2SNotify notify, String hostIP, int hostPort) {
         super(hostIP, hostPort);
@@ -42,6 +52,7 @@
         m_bClosed = true;
         Thread writer = m_writer;
         if (writer != null) {
+            // The interrupt also wakes a writer that is waiting for the channel to become writable.
             writer.interrupt();
             try {
                 // An interrupt during this wait is swallowed and close carries on to super.close.
@@ -57,21 +68,32 @@
         m_writer = new Thread(new Runnable() {
             @Override
             public void run() {
+                Selector writeSelector = null;
                 try {
+                    writeSelector = Selector.open();
+                    socketChannel.register(writeSelector, SelectionKey.OP_WRITE);
+                    List<ByteBuffer> batch = new ArrayList<ByteBuffer>(MAX_BATCH);
                     // take() blocks until a frame arrives; the interrupt from close breaks it out
                     // through InterruptedException.
                     while (!m_bClosed) {
-                        ByteBuffer buffer = m_sendQueue.take();
-                        // 非阻塞通道一次可能写不完，循环到写完为止
-                        while (buffer.hasRemaining()) {
-                            if (socketChannel.write(buffer) == 0) Thread.sleep(10);
-                        }
+                        batch.add(m_sendQueue.take());
+                        // 已排队的帧一起取出，按顺序用一次聚集写发出
+                        m_sendQueue.drainTo(batch, MAX_BATCH - 1);
+                        ByteBuffer[] buffers = batch.toArray(new ByteBuffer[batch.size()]);
+                        batch.clear();
+                        writeAll(socketChannel, writeSelector, buffers);
                     }
                 } catch (InterruptedException ex) {
                 } catch (IOException ex) {
-                    // A write failure ends the writer thread, so frames still in the queue are
-                    // never sent.
+                    // A write failure ends the writer thread, so the rest of the current batch
+                    // and frames still in the queue are never sent.
                     onHandleError(ex);
+                } finally {
+                    if (writeSelector != null) {
+                        try {
+                            writeSelector.close();
+                        } catch (IOException ex) { }
+                    }
                 }
             }
         });
@@ -86,6 +108,27 @@
         return true;
     }
 
+    /**
+     * Writes every byte of buffers, in array order. When the socket send buffer is full the thread
+     * waits on writeSelector until the channel is writable again instead of polling.
+     */
+    private static void writeAll(SocketChannel socketChannel, Selector writeSelector, ByteBuffer[] buffers)
+            throws IOException, InterruptedException {
+        int first = 0;
+        while (first < buffers.length) {
+            socketChannel.write(buffers, first, buffers.length - first);
+            while (first < buffers.length && !buffers[first].hasRemaining()) first++;
+            if (first < buffers.length) {
+                // 发送缓冲区已满，等通道可写再继续
+                writeSelector.select();
+                writeSelector.selectedKeys().clear();
+                // select() returns on interrupt without throwing, so turn it into the exception
+                // the writer loop expects.
+                if (Thread.interrupted()) throw new InterruptedException();
+            }
+        }
+    }
+
     @Override
     protected void OnPacket(CmdPacket InCmdPacket) {
         m_notify.OnC2SReceivedPacket(InCmdPacket);
